Installing an asset pack only works when the pack is a flat set of files. As soon as the pack directory contains a folder, the copy into app storage fails, the remaining entries are skipped and the app never restarts. The progress state can already read Installed at that point, because it changes after the first copied file.

Packs with folders, at any depth, should install completely and keep their layout under the files directory. Installed should appear only once the whole pack is copied. If a folder cannot be read or created, the install should fail with an error saying which one. Flat packs should end up as they do today.

The install step in refresh walks the direct entries of the pack directory and treats every one of them as a file. Each entry goes straight into a FileInputStream, and the bytes are written to a file of the same name under the app's files directory. Nothing in the loop asks whether the entry is a folder, and the comment above the streams admits that a subdirectory makes the constructor throw.

That throw is costly because of where it lands. It leaves the loop, reaches the outer catch and is rethrown from refresh as it is. Entries that come later in the listing are never copied, and the relaunch that follows the loop is never reached. So one folder anywhere at the top level is enough to stop a pack from installing, however many good files sit beside it.

The second weakness is the position of the Installed update. It sits inside the loop, after each file, so the state says Installed as soon as one file is through. With a flat pack that is merely early, since the other files normally follow. With a pack that fails half way it is wrong, because whoever observes the state is told that the install is done while most of it may be absent.

Take a pack with piano.sf2 of 2500 bytes and a folder drums holding kit.sf2 of 300 bytes, and suppose the listing returns the file first. Today piano.sf2 is copied in chunks of 1024, 1024 and 452 bytes, the state becomes Installed, and then opening drums as a file throws. The files directory has piano.sf2 only, and there is no restart. If drums comes first instead, nothing is copied at all.

With the new code the same pack gives piano.sf2 as before, then a drums folder in the files directory, then drums/kit.sf2 with its 300 bytes. Only after that does the state become Installed, and the method carries on to the relaunch. The listing order no longer matters to the outcome, which is worth having because File.listFiles promises no particular order.

I solve this with a small recursive helper that takes a source and a target. A plain file goes to a second helper that holds the present stream code; a folder is listed, created at the target, and each child is handed back to the same helper with its name appended to the target folder. Keeping the byte loop in its own method means the recursion stays readable, and the loop in refresh shrinks to a single call per entry.

The cheaper alternative is to skip folders with a continue in the loop. That would get flat files through and let the app restart, but it would silently drop part of the pack and then announce it as Installed, which is worse than the failure today. Flattening nested files into the top level is no better, since two folders may each contain a file of the same name and one would overwrite the other.

I also consider java.nio's file walking, which is in the standard library. The file works entirely with java.io, though, and on Android the nio file classes depend on the platform level, which I would have to check against the minimum the app supports. Recursion over File needs no such check and only one extra import, IOException.

Creating the target folder needs some care, because mkdirs returns false both when it fails and when the folder already exists. A second install of the same pack finds drums already there, and that must not count as an error. So I treat false as a failure only if the target is not a directory afterwards. That separates a reused folder from the real problem case, such as a plain file called drums already occupying the name.

Reusing an existing folder means merging into it. A file with the same name is overwritten, because FileOutputStream truncates, and that matches what happens at the top level today. Files in that folder that the pack does not contain stay where they are. I do not want to clear the folder first: the files directory belongs to the whole app, and deleting from it goes far beyond what installing a pack should do.

A nested folder whose listing comes back null is a different matter from the top-level null, which refresh treats as nothing to install. By the time a nested folder is reached, copying is under way, and skipping it would leave a hole that nobody notices. I raise an IOException that carries the folder's path, and do the same when the target folder cannot be created. The listing comes before the creation, so an unreadable folder leaves no empty copy of itself behind. The existing catch already passes checked exceptions through unwrapped, so these need no new handling; I only bring its comment up to date and mention there that the relaunch is skipped.

The Installed update moves behind the loop. I keep it conditional on the listing having at least one entry, because today an empty pack directory never sets the state and still goes on to the relaunch, and I see no reason to alter that. For a flat pack of three files the state is now set once after the third instead of after each, with the same final value. A failed install leaves the state at whatever it was before the copy, and an observer can notice that difference; it is the intended one. A pack holding only an empty folder does count as installed, since the folder itself is created.

Other users of the view model should not feel any of this. CustomizeSyncJob goes through onAssetPackStatus, the events channel and the resource manager, and the signature of refresh stays the same. Both helpers are private and static, as they need nothing from the instance. The overview comment at the top and the description of refresh both speak of a plain copy, so they need to mention folders, the later Installed and the way failures surface.

A test should pin down a pack with a file at the top, a file one level down and one two levels down, comparing bytes and relative paths, with one file longer than 1024 bytes so that the short last chunk is covered. It should also install over an existing folder, keep an unrelated file in it, and put a plain file where a folder is needed to see the IOException and an unchanged state. The process exit at the end of a successful refresh makes the full path awkward to run in a plain unit test, so the success cases probably have to go through an instrumented run or call the copy helper by reflection.

@@ -1,7 +1,7 @@
 /*
  * Backs the customize screen in three ways. It loads experimental feature flags from shared
  * preferences into observable state. It follows asset pack download status as a small state
- * machine in progressState. It copies an installed pack's files into app storage and then restarts
+ * machine in progressState. It copies a pack's files and folders into app storage and then restarts
  * the app. onAssetPackStatus moves the progress state and launches a sync job on the step from
  * Transferring to status 4, refresh does the copy and relaunch, and logSelection sends analytics
  * events. Each of the three mutable states has a writable field and a view field that point at the
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CustomizeViewModel extends ViewModel {
@@ -110,9 +111,14 @@
 
     /**
      * Copies each entry in the pack directory into the app's files directory under the same name,
-     * then starts the app's launch intent and ends the process. Nothing is copied or restarted
-     * when the pack location, its path or the directory listing is null. listFiles returns null
-     * when the path is not a readable directory.
+     * then starts the app's launch intent and ends the process. Folders are copied with all their
+     * contents, so the pack keeps its layout. Nothing is copied or restarted when the pack
+     * location, its path or the directory listing is null. listFiles returns null when the path is
+     * not a readable directory.
+     *
+     * The progress state becomes Installed once every entry has been copied. When an entry cannot
+     * be copied, the exception leaves this method, the state keeps its earlier value and the app
+     * is not restarted. Entries copied before the failure stay in the files directory.
      */
     public final void refresh(Context context) {
         try {
@@ -128,26 +134,13 @@
                     if (listFiles != null) {
                         for (File lastSf : listFiles) {
                             Intrinsics.checkNotNull(lastSf);
-                            // FileOutputStream opens in truncate mode, so an existing file of the
-                            // same name is overwritten. A subdirectory entry makes FileInputStream
-                            // throw, which ends the whole loop through the outer catch.
-                            try (FileInputStream fileInputStream = new FileInputStream(lastSf);
-                                 FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir().getPath(), lastSf.getName()))) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                // read returns -1 only at end of file, and write uses read as its
-                                // length, so a short final chunk writes only its valid bytes. A
-                                // 2500-byte file is read as 1024, 1024, 452, then -1.
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            fileOutputStream.flush();
-                            }
-                            // This is set after each file, so the state is Installed as soon as
-                            // the first file has been copied.
+                            // A folder is copied with everything below it. A failure at any depth
+                            // ends the whole loop through the outer catch.
+                            copyEntry(lastSf, new File(context.getFilesDir().getPath(), lastSf.getName()));
+                        }
+                        // This is set only after the whole pack has been copied. An empty pack
+                        // directory leaves the state unchanged.
+                        if (listFiles.length > 0) {
                             progressState.setValue(Installed.INSTANCE);
                         }
                         // If the package has no launch intent, the flags are skipped and the null
@@ -165,9 +158,10 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, checked IOException included, is rethrown as the original object and
-            // not wrapped, even though refresh declares no exceptions. sneakyThrow throws by
-            // itself, so this outer throw is never reached.
+            // Any Throwable, the IOException of a failed file or folder copy included, is rethrown
+            // as the original object and not wrapped, even though refresh declares no exceptions.
+            // A failed copy therefore skips the relaunch above. sneakyThrow throws by itself, so
+            // this outer throw is never reached.
             throw sneakyThrow(thrown);
         }
     }
@@ -231,6 +225,51 @@
         analyticsController.logEvent("select_item", MapsKt.mapOf(new Pair("customize", selection)));
     }
 
+    /**
+     * Copies one pack entry to target. A file is copied as it is. A folder is created at target,
+     * or reused when it already exists, and its contents are copied into it at every depth. Files
+     * in a reused folder that the pack does not contain are left alone.
+     */
+    private static void copyEntry(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        File[] children = source.listFiles();
+        // Skipping an unreadable folder would leave a gap in the installed pack, so it is an error.
+        if (children == null) {
+            throw new IOException("Cannot read folder " + source.getPath());
+        }
+        // mkdirs also returns false when the folder already exists, so isDirectory decides whether
+        // this is a reused folder or a real failure, such as a plain file of the same name.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create folder " + target.getPath());
+        }
+        for (File child : children) {
+            copyEntry(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // FileOutputStream opens in truncate mode, so an existing file of the same name is
+        // overwritten.
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                // read returns -1 only at end of file, and write uses read as its length, so a
+                // short final chunk writes only its valid bytes. A 2500-byte file is read as 1024,
+                // 1024, 452, then -1.
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and does nothing at run time, so the
